A user without a photo gets an empty space above their name in the users grid, which reads as a display glitch. Screens should be able to supply a drawable resource when creating the adapter, shown for users without a photo and before a photo is loaded. A photo still loading for a cell's previous user must not replace it. Screens that supply nothing keep blank cells.

The binding code has two outcomes for the picture. With a non-empty photo URL it clears the image view and hands the URL to the image loader; otherwise it clears the image view and stops. Either way the name is set afterwards. So a user whose getPhoto() is null or "" gets a name under nothing at all, and the constructor, which takes only a context, the users and an image loader, offers no way to ask for anything else.

I want the choice to belong to the screen that builds the adapter, so the drawable resource comes in through an additional constructor that delegates to the existing one. ICObsBottomSheetFragment builds the adapter with three arguments, and that call has to keep compiling and keep its blank cells. Leaving the resource id at 0, which Android never uses for a real resource, gives exactly that. The loader's own display options could also carry an image for empty URLs, but passing options per call would replace whatever defaults the loader is configured with, probably including its caching, and that is too much to disturb for this.

Both branches begin by clearing the view, so the placeholder belongs in that shared step, ahead of the photo check. Clearing also protects a recycled cell from showing the previous user's photo, and setting the placeholder does the same job, since it too overwrites the old image. It follows that the placeholder is also set before a photo is requested. Whether it remains there during the load, or after a failed one, still depends on the loader's configured options, which may reset the view or set an image of their own.

Recycling brings one further case. Suppose a cell starts loading "http://host/a.jpg" for one user and is then reused for a user whose photo is "". At present the second binding clears the view but never tells the loader, so the first photo can still arrive and land above the wrong name. That would defeat a placeholder as well, so the no-photo branch now cancels the pending display for that image view. This applies with or without a placeholder, and it means the loader is now called for users without photos too, so it has to be initialised even for a list in which nobody has one.

With a placeholder id supplied, a photo of null goes from an empty image to that drawable; with the three-argument constructor it still ends as an empty image. A URL such as "http://host/b.jpg" is still passed to displayImage unchanged in both cases. A test should pin down those outcomes, and also bind one holder first to a user with a photo and then to one without, checking that the loader is asked to cancel for that view and that the placeholder is what remains.

@@ -28,6 +28,17 @@
     private Context context;
     private ImageLoader imageLoader;
     private List<ICDetailObservationUser> users;
+    private int placeholderResId;    // 0 means no placeholder
+
+    /**
+     * Same as the constructor below, with a drawable resource to show for users who have no photo
+     * and, before it is loaded, in place of a photo. Pass 0 to leave those cells blank.
+     */
+    public ICUsersGridAdapter(Context context, List<ICDetailObservationUser> users, ImageLoader imageLoader, int placeholderResId)
+    {
+        this(context, users, imageLoader);
+        this.placeholderResId = placeholderResId;
+    }
  
     public ICUsersGridAdapter(Context context, List<ICDetailObservationUser> users, ImageLoader imageLoader)
     {
@@ -84,16 +95,22 @@
         if(user == null)
             return;
         
+        // Resetting first stops a recycled cell from showing the previous user's photo while
+        // the new one loads. With no photo URL, the cell keeps the placeholder, or stays blank
+        // if there is none.
+        if(placeholderResId != 0)
+            holder.userPhotoImageView.setImageResource(placeholderResId);
+        else
+            holder.userPhotoImageView.setImageDrawable(null);
+        
         if(user.getPhoto() != null && user.getPhoto().length() > 0)
         {
-        	// Clearing first stops a recycled cell from showing the previous user's photo while
-        	// the new one loads. With no photo URL, the cell stays blank.
-        	holder.userPhotoImageView.setImageDrawable(null);
     		imageLoader.displayImage(user.getPhoto(), holder.userPhotoImageView);
         }
         else
         {
-        	holder.userPhotoImageView.setImageDrawable(null);
+        	// A load started for the cell's previous user must not land on this one.
+        	imageLoader.cancelDisplayTask(holder.userPhotoImageView);
         }
         
         holder.userPseudoTextView.setText(user.getName());
